Once the rules have loaded, rotating the device or returning after the system has recreated the screen throws them away and requests them again. Without a connection the user loses text they were already reading. Loaded rules should survive recreation, with a request sent only when none are held.

At present onCreate binds the views and calls loadRules every time, ignoring savedInstanceState. ruleText is a plain instance field, so a recreated activity starts with it null, and nothing here puts the text into the saved state. The screen therefore depends on a second successful request to show what it was already showing. If that request fails, the content view probably just keeps its layout text.

Two things need to survive: ruleText, which other code may read through its accessor, and what contentView displays. I could save only the string and call setText with it on restore, but the response listener probably fills the view, and I can't be sure it shows the string unformatted. Letting the TextView freeze its own text avoids guessing: the platform saves the displayed text and puts it back after onCreate. I switch that on only when ruleText is non-null, so a placeholder is never carried over. Locking the orientation would not help when the system destroys the activity in the background.

Take a loaded text of "Rule A" and a rotation. Under the present lines the new instance has ruleText null and sends another request. Under the new lines the bundle holds "Rule A", onCreate restores it and skips loadRules, and the view gets its displayed text back. If the rotation comes before any reply, the saved value is null, so the request goes out just as it does now. TaskActivity starts this screen with an ordinary intent, and a fresh launch has no saved state, so it still loads from the server.

An empty string counts as loaded, because only null triggers a request. It still has to be checked that the listener stores text only for a usable reply. The class comment and the one on ruleText both need to mention restoring. A test should recreate the activity once with text stored and once without, checking the accessor, the displayed text and whether a request is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a rules text fetched from the server, under a title taken from the launching intent's
- * "title" extra. onCreate binds the views and immediately sends one request with the stored
- * telephone and token. A RuleResponseListener holding this activity gets the reply, and ruleText
+ * "title" extra. onCreate binds the views and sends one request with the stored telephone and
+ * token, unless rules loaded before a recreation were restored from the saved state.
+ * A RuleResponseListener holding this activity gets the reply, and ruleText
  * and the content TextView are reachable through static accessors.
  */
 package com.jx.cmcc.ict.ibelieve.ui;
@@ -28,16 +29,30 @@
 	private Button backButton;
 	private TextView contentView;
 	/**
-	 * Null until setRuleText stores a value.
+	 * Null until setRuleText stores a value or onCreate restores a saved one.
 	 */
 	private String ruleText;
+	private static final String STATE_RULE_TEXT = "ruleText";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rule);
 		initViews();
-		loadRules();
+		if (savedInstanceState != null) {
+			ruleText = savedInstanceState.getString(STATE_RULE_TEXT);
+		}
+		if (ruleText == null) {
+			loadRules();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The view saves its displayed text itself, but only once rules have arrived.
+		contentView.setFreezesText(ruleText != null);
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RULE_TEXT, ruleText);
 	}
 
 	private void initViews() {
